When a sale's time zone is set to an id the platform doesn't recognise, the bidding start time in the enter auction dialog is shown in GMT, with no sign that the zone was not understood. Bidders can then read an opening time that is hours off. Such sales should show the time in the device's zone, as sales with an empty zone already do. Recognised zones must display as before.

The zone for `talTimestampDateFormat` is picked by one check: if `saleEventDetails.timeZone` is empty, the device default is used, otherwise the string goes straight to `TimeZone.getTimeZone`. That method never reports failure. For an id it does not know, it returns plain GMT, so a misspelt or foreign-style zone name passes the emptiness check and silently becomes GMT. The pattern `h:mm a EEEE MMM d, yyyy` prints no zone, so nothing in the formatted timestamp reveals the substitution.

Take an opening instant of 14:00 UTC on May 1, 2017 and a device in America/Chicago with an English locale. If the sale's zone is "Central Standard Time", which is not a tz database id, the present code formats the timestamp as 2:00 PM Monday May 1, 2017. With the fallback it becomes 9:00 AM Monday May 1, 2017, which is correct for the device's zone and agrees with `talTitleDateFormat`, which has no zone set and so already uses the device default. With "America/Denver" both the present and the new logic give 8:00 AM, because that id resolves normally.

I detect the failure from the result: if the resolved zone's id is "GMT" but the requested id was not, the lookup has fallen back. Searching `TimeZone.getAvailableIDs()` looks more direct, but it would reject custom offsets such as "GMT-05:00", which `getTimeZone` accepts and which work today. Those resolve to a zone whose id keeps the offset, so they pass my check. I also prefer the device zone to declaring the date unavailable, because the instant itself is known and only the zone it should be displayed in is in doubt. It is also the choice the code already makes for an empty zone, so both kinds of unusable value end up treated alike.

A sale that really is in GMT must keep GMT, so the requested id is compared with "GMT", ignoring case. "UTC" and "Europe/London" keep their own ids after lookup and are unaffected. One consequence is deliberate: a string like "Z" is not an id that `getTimeZone` knows, and it currently shows GMT only through the silent fallback. It will now show device time like any other unknown id. I accept that rather than keep a private list of spellings. If the sale data turns out to use such forms, they should be mapped explicitly.

The decision moves into a small private function, since it now has three outcomes and the reason for the GMT comparison needs an explanation next to it. The comment above the assignment has to mention the unrecognised case as well. A test should fix the default zone to something other than GMT and pin the formatted timestamp for an empty id, an unknown id, "GMT", "GMT-05:00" and a normal region id. The unknown id is the only one of these five whose output should differ from today's.

@@ -107,12 +107,9 @@
                 val talTitleDateFormat = SimpleDateFormat("hh:mm a EEEE", Locale.getDefault())
                 val talTimestampDateFormat =
                     SimpleDateFormat("h:mm a EEEE MMM d, yyyy", Locale.getDefault())
-                // The sale's zone is used when present, and an empty zone falls back to the device
-                // default. The "h" pattern leaves 9 as "9".
-                talTimestampDateFormat.timeZone =
-                    if (saleEventDetails.timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(
-                        saleEventDetails.timeZone
-                    )
+                // The sale's zone is used when it is recognised, and an empty or unknown zone falls
+                // back to the device default. The "h" pattern leaves 9 as "9".
+                talTimestampDateFormat.timeZone = resolveSaleTimeZone(saleEventDetails.timeZone)
                 // Text is built lazily through StringProvider, once the view supplies a Context.
                 view.showSaleDates(
                     SaleDateTitle(
@@ -146,6 +143,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Find the time zone that the sale's timestamp is rendered in.
+     *
+     * TimeZone.getTimeZone() does not fail on an id it does not know, it returns plain GMT. The
+     * timestamp shows no zone, so that time would be wrong without the user being able to tell.
+     *
+     * @param timeZoneId the time zone id of the sale, may be empty
+     * @return the sale's time zone, or the device default if the id is empty or not recognised
+     */
+    private fun resolveSaleTimeZone(timeZoneId: String): TimeZone {
+        if (timeZoneId.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        val saleTimeZone = TimeZone.getTimeZone(timeZoneId)
+        // Custom offsets such as "GMT-05:00" keep the offset in their id, so they are not caught here.
+        val isUnrecognised =
+            saleTimeZone.id == "GMT" && !timeZoneId.equals("GMT", ignoreCase = true)
+        return if (isUnrecognised) TimeZone.getDefault() else saleTimeZone
+    }
+
     private class SaleDateSuffix(
         private val format: SimpleDateFormat,
         private val calendar: Calendar
